On the health and medical list, a search and the type and street filters cannot be combined. After searching for a term, picking a different type or street silently throws the search away and shows the whole filtered list instead of the matching entries. Someone who searched for a clinic and then wants only the ones in one street has to search again. That is easy to miss, because the filters look like they narrow what is on screen. Changing a filter should keep the active search and narrow it. Pulling down to refresh should still clear the search, as it does today.

Today both filter pickers react to a selection the same way. They write the chosen entry's text into the filter TextView and call xRefreshView.startRefresh(). The comment in the type picker says this refresh runs onRefresh. The doc comment on keyword states the consequence: pull-to-refresh resets the keyword to empty, so a filter change also drops it. A filter change therefore never narrows the current search. It quietly replaces it with an unfiltered-by-keyword listing.

Take a concrete case. A SearchEvent arrives with the key "clinic", so keyword is "clinic" and page is 1. The list shows matches. The user then picks index 2 in the type picker. The TextView gets EnumHospital.getArray().get(2), the refresh runs, keyword becomes "" and the request is getHSList(1, 20, "", code of that type text, code of the street text, "1"). Under the new behaviour the same pick sends getHSList(1, 20, "clinic", code of that type text, code of the street text, "1"). The results are the searched entries of that type.

The cause is that filter changes borrow the pull-to-refresh path, and that path's job includes dropping the search. I do not want to change what a pull does, because a pull is the user's way to get back to the full list. There is no other clear button. So the filter changes need their own path that resets only the page.

One option is to keep calling startRefresh and set a flag that tells onRefresh to leave keyword alone. I don't like that. If a refresh is already running and startRefresh does not lead to another onRefresh call, the flag stays set. A later real pull would then wrongly keep the search. A flag that must be consumed exactly once is fragile.

The other option is already in the file. The SearchEvent handler sets page to 1 and calls loadList(true), and its comment explains the true: no pull header is animating in that case. A filter change is the same situation. The request comes from a dialog selection, not a pull gesture. So I add a small method, reloadForFilter. It sets page to 1 and calls loadList(true), and both pickers' onSelected call it after updating their TextView. The user sees the progress indicator from ProgressSubscriber instead of the smiley header. That matches how a search already looks. loadList still reads both TextViews when it builds the request, so the newly set text is sent. onSuccess calls stopRefresh and stopLoadMore whichever path started the request, so calling them with no header running should be harmless.

Some things stay as they are. Pull-to-refresh still sets keyword to "" and page to 1. A new SearchEvent still replaces the keyword and keeps the current filters, which it already did. Load-more still reuses page. The first page of a filter change reports isFirstPage, so if it has more pages the existing clear-and-append logic replaces the old rows. The case where a narrowed search returns an empty or single first page behaves as any first page does today. I leave that alone because it is not what this task is about. If no search is active, keyword is "" and the new path sends exactly the request the refresh path sent, just with the loading indicator instead of the header.

The comments need care. The keyword doc comment has to say that a filter change keeps the term, since its current wording becomes false. The type picker's comment about onRefresh no longer applies and goes. The new method gets a short comment explaining why it keeps keyword and why it passes true. The overall file header still holds, because a filter change still sets page to 1 before loading.

A test should pin down three cases. After a SearchEvent with "clinic", selecting a type or a street issues a request with keyword "clinic" and page 1. A subsequent pull-to-refresh issues a request with keyword "" and page 1. With no search active, a filter change sends an empty keyword and the codes for the two displayed texts. It is also worth checking that a load-more after a filter change, with more pages reported, asks for page 2 with the same keyword.

@@ -83,7 +83,7 @@
     int page = 1;
     /**
      * Search term sent with each request. A SearchEvent sets it, and pull-to-refresh resets it to
-     * empty, so a filter change also drops it.
+     * empty. A filter change keeps it, so picking a type or street narrows the current search.
      */
     String keyword = "";
 
@@ -129,9 +129,8 @@
                     @Override
                     public void onSelected(int index) {
                         tvFiliterType.setText(EnumHospital.getArray().get(index));
-                        // Refreshing here runs onRefresh, so the new filter text is sent with page
-                        // 1.
-                        xRefreshView.startRefresh();
+                        // The new filter text is sent with page 1 and the current keyword.
+                        reloadForFilter();
                     }
                 };
                 cityPicker.show();
@@ -146,7 +145,7 @@
                     @Override
                     public void onSelected(int index) {
                         tvFiliterStreet.setText(EnumStreet.getArray().get(index));
-                        xRefreshView.startRefresh();
+                        reloadForFilter();
                     }
                 };
                 cityPicker.show();
@@ -191,6 +190,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEventBus(SearchEvent event) {
         keyword = event.getKey();
+        page = 1;
+        loadList(true);
+    }
+
+    /**
+     * A filter change starts again from page 1 but keeps the keyword, so an active search is
+     * narrowed by the new filter instead of being dropped as pull-to-refresh would do. It asks for
+     * the loading indicator, like a search, because no pull header is animating in this case.
+     */
+    void reloadForFilter() {
         page = 1;
         loadList(true);
     }
